The location line on the substance event details screen shows the start as month and day only, so an event next year looks the same as one this year. Include the year when the event starts outside the current year, and leave current-year events unchanged.

fillData builds the location text from event.startDate.toString("MMM dd") and the address. That pattern drops the year entirely, so two events that start on the same day of different years produce the same date text. Someone looking at an event planned well ahead, or at a past one, cannot tell from this line which year is meant.

I want the year to appear only when it adds information. Always appending it would also remove the ambiguity, but it would lengthen the line for current-year events, where the short form is already clear. So I compare the start year with the current year and choose the pattern from the result. I read the start year through the same toString(pattern) call that the line already uses, which avoids relying on any other member of startDate. The current year comes from GregorianCalendar, so the comparison does not depend on which calendar system a locale might select.

Suppose the current year is 2030. A start on 5 March 2030 gives "Mar 05, " followed by the address today, and it still does afterwards. A start on 5 March 2031 also gives "Mar 05, " today, whereas it will give "Mar 05 2031, " followed by the address. I put no comma before the year, so the only comma that the format adds is still the one separating the date from the address. A past year takes the same longer form, because the check is for inequality and not for a later year.

The comment above the assignment has to say that its example holds for the current year. A test should pin down a start in the current year, one in the previous year and one in the next, including 31 December and 1 January. Around midnight at New Year, the device's time zone and the zone carried by startDate could probably disagree on the year. The worst outcome is a year shown or omitted for a few hours, which I accept.

@@ -29,6 +29,8 @@
 import com.ralvevex.app11508.util.stylefactory.substanceButtonStrokeBg
 import com.ralvevex.app11508.view.substance.SubstanceToolbarLayout
 import timber.log.Timber
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SubstanceEventDetailsFragment : BaseEventDetailsFragment() {
     companion object {
@@ -70,8 +72,20 @@
     override fun fillData(event: Event) {
         super.fillData(event)
         // Puts the start date and the address on one line. For example, a start in March on day 5
-        // gives "Mar 05, " followed by the address.
-        locationTv.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // of the current year gives "Mar 05, " followed by the address.
+        locationTv.text = "${formatStartDay(event)}, ${event.location.address}"
+    }
+
+    /**
+     * Formats the day the event starts on. The year is added only when it differs from the current
+     * one, for example "Mar 05 2031", so that events of other years cannot be mistaken for events
+     * of this year.
+     */
+    private fun formatStartDay(event: Event): String {
+        val startYear = event.startDate.toString("yyyy")
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        val pattern = if (startYear == currentYear) "MMM dd" else "MMM dd yyyy"
+        return event.startDate.toString(pattern)
     }
 
     override fun initViews(event: Event) {
